The backup round-trip test spells out the custom patch and the dictionary text twice, once when writing and once when checking, and creates each subfolder by hand. State each text once and make the setup less repetitive, so the two sides cannot drift apart. What the test checks must stay the same.

The round-trip test writes rime_ice.custom.yaml and sync/phone/rime_ice.userdb.txt from string literals, and its assertions repeat both literals in full. The dictionary text is the awkward one. It mixes tabs, newlines and a significant trailing space in "shi ", so a slip in one copy is hard to see and looks like a restore bug. The setup also needs a separate mkdirs call before it can write into sync/phone, and another before it can write into build.

I want each text held in a local val, customPatch and userDict, which both the setup and the assertion use. Locals are enough because the texts belong to this one scenario, and class-level constants would move them away from the steps that explain them. For the folders I prefer a small private function, writeRimeFile, that takes a path below rime and creates the parent folder before writing. Creating every folder up front would still leave the list of folders separate from the files that need them.

Suppose someone changes the page size in the setup from 7 to 9. Under the present lines the file holds "menu/page_size: 9" while the assertion still expects 7, so a correct restore fails the test. Under the new lines the expected value follows customPatch and both sides say 9. Similarly, writing build/rime_ice.prism.bin today without the preceding mkdirs call throws a FileNotFoundException if build does not exist, whereas writeRimeFile creates build itself.

For rime_ice.custom.yaml and installation.yaml the parent is rime itself, which already exists, so the extra mkdirs call does nothing. The same four files get the same contents, so the expected entryCount of 6 and dictSnapshotCount of 1 still apply. The assertions must keep comparing the complete text, including the trailing space, and must keep reading the dictionary from sync/restored rather than sync/phone. The check that build is absent after the restore stays too, and the existing comments remain true where they stand.

@@ -28,19 +28,26 @@
      */
     private val rime = SchemaManager.getRimeDir(app).also { it.mkdirs() }
 
+    /** Writes a file below the Rime folder, creating the folders on its path first. */
+    private fun writeRimeFile(path: String, text: String) {
+        val file = File(rime, path)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
     @Test
     fun localBackupRestoresRimeFilesDictionariesAndSettings() {
-        File(rime, "rime_ice.custom.yaml").writeText("patch:\n  menu/page_size: 7\n")
+        val customPatch = "patch:\n  menu/page_size: 7\n"
+        val userDict = "你好\tni hao\t3\nshi \t是\tc=-1 d=0 t=0\n"
+        writeRimeFile("rime_ice.custom.yaml", customPatch)
         // The snapshot Rime's sync wrote for this installation.
-        File(rime, "installation.yaml").writeText("installation_id: \"phone\"\n")
-        File(rime, "sync/phone").mkdirs()
+        writeRimeFile("installation.yaml", "installation_id: \"phone\"\n")
         // The folder name matches the installation_id above; after restore the file is expected
         // under sync/restored instead.
-        File(rime, "sync/phone/rime_ice.userdb.txt").writeText("你好\tni hao\t3\nshi \t是\tc=-1 d=0 t=0\n")
-        File(rime, "build").mkdirs()
+        writeRimeFile("sync/phone/rime_ice.userdb.txt", userDict)
         // Build output is written only so the test can show that it is not brought back by
         // restore.
-        File(rime, "build/rime_ice.prism.bin").writeText("compiled")
+        writeRimeFile("build/rime_ice.prism.bin", "compiled")
         SchemaManager.setEnabledSchemas(app, listOf("rime_ice"))
         SettingsPreferences.setCurrentSchema(app, "rime_ice")
         SettingsPreferences.getPrefsPublic(app).edit().putInt("keyboard_text_scale", 120).putBoolean("stt_enabled", true).commit()
@@ -57,9 +64,9 @@
         // Both counts must match exactly; the one dictionary snapshot is the userdb text written
         // under sync/phone.
         assertEquals(BackupManager.RestoreOutcome(entryCount = 6, dictSnapshotCount = 1), outcome)
-        assertEquals("patch:\n  menu/page_size: 7\n", File(rime, "rime_ice.custom.yaml").readText())
+        assertEquals(customPatch, File(rime, "rime_ice.custom.yaml").readText())
         // The tabs and the trailing space in "shi " must survive byte for byte.
-        assertEquals("你好\tni hao\t3\nshi \t是\tc=-1 d=0 t=0\n", File(rime, "sync/restored/rime_ice.userdb.txt").readText())
+        assertEquals(userDict, File(rime, "sync/restored/rime_ice.userdb.txt").readText())
         assertFalse(File(rime, "build").exists())
         assertEquals(listOf("rime_ice"), SchemaManager.getEnabledSchemas(app))
         assertEquals(120, SettingsPreferences.getKeyboardTextScale(app))
